The shell tests in MainActivityTest start MainActivity more often than their checks need. theShellFollowsTheRolesAndModesFilters launches HNSadmin1 three times, and it launches HNSbus1 and HNSstudent1 for one assertion each, although the per-role test already starts those same users in their default state. Starting the activity is the expensive step here, so the repeats slow every run and add nothing. The wait for a dialog also lists every fragment on each poll, even when an early one already matches. Please cut this wasted work while keeping every existing check at its present strength.

The cost in these tests is likely dominated by launchAs, because each call starts MainActivity and waits for it to settle. Apart from the change to the school settings and the admin's two toggle clicks with the idling after them, everything that follows a launch in the shell tests is a read of a menu, a visibility or a destination, which is cheap by comparison. The number of launches is therefore the first thing to reduce, provided that no assertion disappears or becomes weaker.

theShellFollowsTheRolesAndModesFilters spends several launches on single reads. It starts HNSbus1 only to see that the calendar item is visible, and HNSstudent1 only to see that the header toggle is GONE. It starts HNSadmin1 once to see the virtual classroom item hidden, again after is_kherkom and allow_admin_to_add_vcr are set to true, and a third time for the toggle, with no further change to the settings before that third launch.

eachRoleGetsItsDrawerItsBottomMenuAndItsHome already has a live activity for each of its users, and it finishes with the inner graph's home destination. I can read the role-specific facts right there. A when on userName suits this: for HNSstudent1 it asserts that the toggle is GONE, for HNSadmin1 that the virtual classroom item is not visible, and for HNSbus1 that the calendar item is visible. The other users match no branch and keep only the common checks.

That lets the second test drop three launches. The fourth repeat goes away by holding on to the admin activity launched after the settings are on. I assert that the virtual classroom item is visible on it, and then click its toggle. The toggle part now starts from an activity that has only been read, so it begins in the same condition as a fresh launch under the same settings.

As an example, take HNSadmin1 in the second test. Under the present lines it is launched three times: the first launch gives false for the virtual classroom item, the second gives true, and the third only serves the toggle clicks. Under the new lines the test launches it once, with both settings already true, and that activity gives true and then takes the clicks. The false reading comes from the admin launch that the per-role test makes anyway.

I considered keeping a shared activity in a field across test methods, but Robolectric rebuilds the application for each test, and the mutated school settings would then leak between checks. Merging the two tests entirely is also possible, but it would mix the default shells with the filtered ones and make a failure harder to place. Moving three reads keeps both tests readable. The price is that the hidden and visible cases of the virtual classroom item now sit in different tests, so the comments have to say where the other half is.

The order of state matters here. The admin's hidden item must be read before anything sets allow_admin_to_add_vcr, and the per-role test does not need those settings, so its admin launch should probably see the school's defaults, as the first admin launch does today. The student's toggle is currently read after the settings are switched on, and it will be read with them off. Its visibility should depend on the role having an actions menu and not on the virtual classroom settings, so I expect the same GONE.

The second source of waste is the dialog search. allFragments uses flatMap on a list, so it asks every fragment for its childFragmentManager and concatenates nested lists before filterIsInstance and firstOrNull look at anything. This happens inside idleUntil, so it is probably repeated on each poll. Returning a lazy Sequence keeps the call site in dialog as it is, because filterIsInstance and firstOrNull exist for sequences with the same meaning.

Suppose the activity's manager holds three fragments without children, and the first is the resumed dialog of the wanted type. The present code visits all three and reads three child managers before it returns the first one. The sequence yields the first fragment, firstOrNull accepts it, and no child manager is read at all. When nothing matches yet, the sequence still walks the whole tree, so the gain is limited to the poll that succeeds and to the intermediate lists. The depth-first order is unchanged, because each fragment is yielded before its children, so the same dialog is found when there are several candidates.

No new test is needed, since the work is inside the tests themselves. What has to hold is that each moved assertion keeps its exact expectation: GONE for the student's toggle, hidden for the admin's item by default, visible for the bus supervisor's calendar. The accountant's hidden calendar and the admin's visible item after the settings change stay where they are. A wrong value in any of these still fails a test, only now with fewer activity starts behind it.

@@ -100,6 +100,18 @@
             assertEquals(R.id.item_menu_activity_main_navigation_view_main, outerDestination(activity))
             assertEquals(R.id.item_menu_activity_main_bottom_navigation_view_home,
                 mainFragment(activity).navController?.currentDestination?.id)
+            // Checks of one role's default shell share this launch, because starting the activity
+            // is the slow part of the test.
+            when (userName) {
+                // A student has no actions menu, so its header offers no toggle.
+                "HNSstudent1" -> assertEquals(View.GONE, toggle(activity).visibility)
+                // By default the school does not let admins add virtual classrooms.
+                "HNSadmin1" -> assertFalse(drawer(activity).menu
+                    .findItem(R.id.item_menu_activity_main_navigation_view_virtual_class_room_admin).isVisible)
+                // The bus supervisor has the calendar that the accountant in the next test lacks.
+                "HNSbus1" -> assertTrue(drawer(activity).menu
+                    .findItem(R.id.item_menu_activity_main_navigation_view_calendar).isVisible)
+            }
         }
     }
 
@@ -116,26 +128,24 @@
         // Without a child the guardian gets no bottom bar; nor does a driver at home.
         assertEquals(View.GONE, bottom(launchAs("HNSguardian1")).visibility)
         assertEquals(View.GONE, bottom(launchAs("HNSdriver1")).visibility)
-        // An accountant (role "7") has no calendar.
+        // An accountant (role "7") has no calendar. The contrast is the bus supervisor, whose
+        // visible calendar is checked in eachRoleGetsItsDrawerItsBottomMenuAndItsHome.
         assertFalse(drawer(launchAs("HNSaccountant1")).menu.findItem(R.id.item_menu_activity_main_navigation_view_calendar).isVisible)
-        // The bus supervisor is the contrast: the same calendar item is visible.
-        assertTrue(drawer(launchAs("HNSbus1")).menu.findItem(R.id.item_menu_activity_main_navigation_view_calendar).isVisible)
-
-        // The admin's virtual classrooms show only in a school that lets admins add them.
+
+        // The admin's virtual classrooms show only in a school that lets admins add them. That the
+        // item is hidden by default is checked in eachRoleGetsItsDrawerItsBottomMenuAndItsHome.
         val vcrAdmin = R.id.item_menu_activity_main_navigation_view_virtual_class_room_admin
-        assertFalse(drawer(launchAs("HNSadmin1")).menu.findItem(vcrAdmin).isVisible)
-        // Both school settings are turned on in backend state, and the admin is launched again so
-        // the new settings are read.
+        // Both school settings are turned on in backend state before the admin is launched, so
+        // that launch reads them.
         schoolOf(Backend.userNamed("HNSadmin1")!!).getAsJsonObject("settings").apply {
             addProperty("is_kherkom", true)
             addProperty("allow_admin_to_add_vcr", true)
         }
-        assertTrue(drawer(launchAs("HNSadmin1")).menu.findItem(vcrAdmin).isVisible)
-
-        // The header's toggle swaps in the actions menu of a role that has one, and back.
-        assertEquals(View.GONE, toggle(launchAs("HNSstudent1")).visibility)
-        // The admin has an actions menu, so its toggle works. The student's toggle is gone.
         val admin = launchAs("HNSadmin1")
+        assertTrue(drawer(admin).menu.findItem(vcrAdmin).isVisible)
+
+        // The header's toggle swaps in the actions menu of a role that has one, and back. The
+        // admin has one, and the activity above was only read, so it serves here as well.
         toggle(admin).performClick()
         // The main looper is idled for a second, so any delayed part of the menu swap has run
         // before the menu is read.
@@ -464,6 +474,7 @@
     private inline fun <reified T : DialogFragment> dialog(activity: MainActivity): T {
         var found: T? = null
         AppRun.idleUntil {
+            // The fragments come lazily, so the search stops at the first match.
             found = allFragments(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }
             found != null
         }
@@ -472,11 +483,17 @@
     }
 
     /**
-     * Fragments are collected depth first across child managers, because dialogs can be shown from
-     * nested fragments.
-     */
-    private fun allFragments(manager: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
-        manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+     * Fragments are walked depth first across child managers, because dialogs can be shown from
+     * nested fragments. The walk is lazy, since dialog repeats it on every poll: a child manager is
+     * read only when no earlier fragment was the one searched for.
+     */
+    private fun allFragments(manager: androidx.fragment.app.FragmentManager): Sequence<androidx.fragment.app.Fragment> =
+        sequence {
+            for (fragment in manager.fragments) {
+                yield(fragment)
+                yieldAll(allFragments(fragment.childFragmentManager))
+            }
+        }
 
     /** The page the web view screen the app started loads, and whether it is the simple one. */
     private fun openedPage(simple: Boolean): String? {
